When a solo strip takes over its peer and the peer is missing or has a body that can't be copied, finishing fails only after the strip has already been altered. It is left with its own devices gone, or still sharing the peer's body, and not marked inactive. A failed takeover should leave the strip's own state as it was. Successful takeovers must give the same result as today.

The takeover currently changes the strip first and finds out afterwards whether the peer is usable. Right after the peer is read from nodes, the strip's device list is cleared. Only near the end, once the route is restored, is node.config cast to ChannelName and used to fill the separate body. By then node.config is the body shared with the peer, as the comment there says. Anything wrong with the peer therefore surfaces when the strip has already lost its own state, and before node.active is set to false.

Take slot 2 with a mix start of 40, so the peer is nodes[42]. If that entry is null, the device list is emptied and then the first read through peer throws a NullPointerException, leaving the strip with no devices. If nodes[42] exists but its config is not a ChannelName, the ClassCastException comes even later: the strip holds the peer's body by reference and the line that marks it inactive never runs. With the new order, the first case throws at peer.config and the second at the cast right beside it, both before clear() is reached, so the strip's list, config and target are still what they were. The exception types stay the same; only the moment changes.

The fix is to do all the work that depends on the peer's body up front: the cast, the new name and the filled copy. The body can be read straight from peer.config, since that is the object the strip would otherwise be sharing by the time of the cast. I prefer this to catching the failure and putting the old state back, because an undo would have to remember every member the takeover touches and would need care whenever another one is added. I also don't want to skip the takeover quietly when the peer is bad, as that would hide a broken layout behind a strip that looks finished.

Some ordering has to survive. The mic settings are still attached to the copy before setConfig receives it, and setName still runs after setConfig, on node.config, in case setConfig does something with the body it is handed. I compute the name before attaching the mic, so a failure there doesn't involve the peer's mic settings at all. The wrapped title comes from peer.config and the text from target.shortName and label; the takeover only writes to this strip, so reading them earlier should give the same values. This does not cover a failure inside setConfig or setName themselves, which would still come after the strip has changed.

The factory creates this node only for the channel with id 7, so the effect is confined to that one strip. A test should finish a strip against a null peer and against one whose config is another kind of body, and check that the exception still arrives while the devices, config and target are untouched. A normal peer should still yield a separate body with the same mode, source, mic settings and color, the new name, the strip's own target, and active set to false.

@@ -42,6 +42,22 @@
 		// Ui24Layout.
 		ChannelStrip peer = nodes[slot+((Ui24Layout) super.node.layout).mix.start];
 
+		// Everything that depends on the peer's body is prepared before this strip is touched, so a
+		// missing peer or an unsuitable body fails while the strip still has its own state.
+		ChannelName body = (ChannelName) peer.config;
+		ParamConstant<String> name =
+			new ParamConstant<String>(peer.config.title.getWrapped(), target.shortName+" "+label);
+		// A separate body lets the name set below change only this strip, not the body shared with
+		// the peer. The new body carries over mode, the source when present, attached mic settings
+		// and color.
+		ChannelName copy = new ChannelName();
+		copy.mode = body.mode;
+		if (body.getSource() != null) copy.setSource(body.getSource());
+		MicSettings mic;
+		if ((mic = (MicSettings) body.child(ParamIds.Keys.MIC)) != null)
+			copy.attach(mic, ParamIds.Keys.MIC);
+		copy.setColor(body.colorItem);
+
 		// Take over the peer strip's state, keeping this strip's own route
 		RouteTarget route = node.target;
 		// The device list is emptied and refilled rather than replaced, so anything holding this
@@ -69,19 +85,9 @@
 		// Restores the saved route, so this strip keeps its own target.
 		node.target = route;
 
-		ChannelName body = (ChannelName) node.config;
-		// A separate body lets the name set below change only this strip, not the body shared with
-		// the peer. The new body carries over mode, the source when present, attached mic settings
-		// and color.
-		ChannelName copy = new ChannelName();
-		copy.mode = body.mode;
-		if (body.getSource() != null) copy.setSource(body.getSource());
-		MicSettings mic;
-		if ((mic = (MicSettings) body.child(ParamIds.Keys.MIC)) != null)
-			copy.attach(mic, ParamIds.Keys.MIC);
-		copy.setColor(body.colorItem);
+		// Replaces the shared body with the separate one prepared above.
 		node.setConfig(copy);
-		node.config.setName(new ParamConstant<String>(peer.config.title.getWrapped(), target.shortName+" "+label));
+		node.config.setName(name);
 		node.active = false;
 	}
 
